In the select list, a row's second line (the entry label or the status badge with its caption) disappears while it is still inside the visible list area. Near the bottom edge it is missing for the last ten pixels. At the top it vanishes as soon as its text reaches the edge, although the row's background and name are still shown. The second line should stay for as long as any of it is in view and be cut at the list edges like the rest of the row. Scrolling labels must not paint outside the list. Scroll range, row hit testing and key scrolling must stay as they are.

The row loop in drawButtons treats the two text lines of a row differently. The name bar and the name are drawn for every row, with only the clip deciding what reaches the screen. The second line goes through an extra test first: its scrolled y must lie strictly between originY + 38 - 2 and that same value plus height - 70. If the test fails, nothing of the second line is drawn, whether it is a label or a badge.

That test does not match the clip. drawScrollClip clips from originY + 38 - 2 for height - 60 pixels, so the band for the second line ends ten pixels above the bottom of the clip. At the top the test looks at where the text starts and ignores how far down it reaches, so a line whose first pixel touches the edge is dropped whole. While the list scrolls, the player sees rows with a background and a name but an empty lower half.

Concrete numbers help. With originY 100 and height 180 the clip covers y 136 to 256, while the second line needs a y above 136 and below 246. Take row 2, whose rowY is 230, at scroll offset 8. Its second line lands at 230 + 24 - 8 = 246, which is not below 246, so nothing is drawn even though ten pixels of clip remain under that point.

The top edge is worse. Row 0 has rowY 138, and at offset 26 its second line lands at exactly 136. That is the first pixel inside the clip, so the text lies entirely below the upper edge, yet the strict comparison rejects it. The badge for the same row is centred at rowY + 30, which is 142 on screen, so most of it would be visible as well.

I can't simply delete the test, because the scrolling label depends on it. That branch calls setClip with a strip of its own, 20 pixels tall from rowY + 17, and this replaces the list clip instead of narrowing it. Without the test, a half-scrolled row would paint its label over the frame. Even today the strip leaks a little: at offset 9, row 2 passes the test with y 245, and its strip ends at 258, two pixels beyond the clip.

So two things have to change together. The decision to draw must ask whether the lower part of the row overlaps the clip at all, and the strip for a scrolling label must be cut to the list before it is set. Raising height - 70 to height - 60 would mend only the bottom edge and make the leak there larger. Loosening the top comparison by a fixed amount would just move the point where the line pops out.

I do the arithmetic in the shifted coordinates the rows are already drawn in. The top of the band is the clip top plus the scroll offset, and the bottom is that plus the row area height. The lower part of a row runs from rowY + 17, where the strip starts, to rowY + lineHeight - 5, where the row's fill ends. If that span misses the band, the method returns; otherwise it draws and lets the clip cut the rest. Plain labels and badges need nothing more than that.

With the first example, offset 8 gives a band from 144 to 264. Row 2 starts its lower part at 247, so it is drawn, and a scrolling label gets a strip from 247 to 264, which is 17 pixels. With the second example, offset 26 gives a band from 162 to 282. Row 0 reaches down to 179, so it is drawn, and its strip runs from 162 to 175, with the text starting right at the top of it.

There is one narrow case to guard. The strip ends at rowY + 37, four pixels before the row's fill does, so a row can still overlap the band while its strip does not. For row 0 at offset 40 the band starts at 176 and the strip would end at 175. Setting a clip of negative height is asking for trouble, so the label is drawn only when the cut strip has some height left.

I am moving the row's text into methods of its own. The overlap test and the strip cutting would otherwise sit four levels deep in a loop that already paints backgrounds and icons, and the early return reads much better than another nested condition. The name line goes along, so both text lines sit side by side and visibly follow the same rule. The colours, fonts, positions and branch order inside them stay as they are.

The root cause is that the list area is spelled out by hand in each place: originY + 38 and height - 60 in the scroll bar setup, the clip, the hit test and the key centring, with a stray height - 70 in the text test. I give those measurements one definition and use it everywhere. The values come out the same: at height 180 the row area is still 120 pixels, so five rows still give a scroll range of 230 - 120 = 110.

I considered skipping whole rows that lie outside the list. It is tempting, since the overlap check is nearly there, but the loop also asks SpriteCache for each row's icon, and that call probably starts loading images which are not ready yet. Skipping hidden rows could make icons appear late during scrolling. That is a separate decision, so every row still goes through the background and icon code, and only its second line is skipped.

Two assumptions about other code deserve a check. setClip has to work in translated coordinates, which the present strip call already relies on by passing a rowY-based position after the translate. The font and region drawing have to respect the clip. That is very likely, because the name line already crosses both edges with no test of its own. The static set-up and tear-down that Static calls on this class are not affected.

A test should scroll a list with one row of each kind and record the drawing calls. With originY 100 and height 180 it should pin that row 2 draws its second line at offset 8, that row 0 does so at offset 26, and that row 0 has stopped by offset 43, where its fill ends on the band's top. For a scrolling label it should check that no strip leaves the list clip and that offset 40 sets none for row 0. Scroll range and tapped row should be asserted unchanged.

@@ -5,12 +5,17 @@
  * every other method reads, so open must run before drawing or input. Each frame, onEnter updates
  * the scroll bar and lets pointer and key input move selectedRow, while updateSelection rebuilds
  * the buttons. Tapping a KIND_FIRST row or pressing the cancel button sends the selected row index
- * to the network.
+ * to the network. Drawing, scrolling and hit testing share one row area inside the frame, and both
+ * text lines of a row stay on screen for as long as the clip lets any of them through.
  */
 package game10;
 
 public final class SelectListScreen extends MessageDialog {
 
+   /**
+    * Distance from the top of a row to the strip that holds its second line.
+    */
+   private static final int DETAIL_TOP = 17;
    private ActionButton cancelButton;
    /**
     * Shared across instances; open empties the previous list before replacing it with the
@@ -47,7 +52,7 @@
       this.title = titleText;
       // The scroll range is the total row height minus the visible area: 5 entries at 46 pixels
       // with height 180 give 230 - 120 = 110.
-      this.scrollBar = new ScrollBar2(this.originX, this.originY + 38, this.width, this.height - 40, entries.size() * this.lineHeight - (this.height - 60), false);
+      this.scrollBar = new ScrollBar2(this.originX, this.rowAreaTop(), this.width, this.height - 40, entries.size() * this.lineHeight - this.rowAreaHeight(), false);
       this.cancelButton = new ActionButton(Strings.firstLabel, 13, this);
       this.cancelButton = HudPanel.positionButton(this.cancelButton, 0);
       this.primaryButton = new ActionButton(Strings.okLabel, -1, this);
@@ -95,9 +100,10 @@
    }
 
    /**
-    * Draws the frame and title, then the rows inside a clip shifted by the scroll offset. It
-    * restores clip and translation and draws the buttons last, so they are not scrolled. The title
-    * sits 19 pixels higher when panel tiles are loaded.
+    * Draws the frame and title, then the rows inside a clip shifted by the scroll offset. The
+    * background and icon of a row are drawn here, its two text lines by drawEntryText. It restores
+    * clip and translation and draws the buttons last, so they are not scrolled. The title sits 19
+    * pixels higher when panel tiles are loaded.
     */
    public final void drawButtons(ScreenGraphics g) {
       HudPanel.drawLargeFrame(g, this.originX, this.originY, this.width, this.height, 0);
@@ -107,9 +113,9 @@
          HudPanel.drawOutlinedText(g, this.title, this.originX + this.width / 2, this.originY - 19, 2, 0, 8);
       }
 
-      int left = this.originX + 30;
-      int rowY = this.originY + 38;
-      int rowWidth = this.width - 60;
+      int left = this.rowAreaLeft();
+      int rowY = this.rowAreaTop();
+      int rowWidth = this.rowAreaWidth();
       ScreenGraphics.saveClip();
       ScreenGraphics.saveTranslation();
       this.drawScrollClip(g);
@@ -138,44 +144,7 @@
             g.drawImage(cursor.source, left + 2 + 16, rowY + this.lineHeight / 2, 3);
          }
 
-         g.setColor(-3561096);
-         if(this.selectedRow == row) {
-            g.setColor(-595792);
-         }
-
-         g.fillRect(left + 40, rowY + 5 + 4, rowWidth - 44, 12);
-         if(entry.category == MenuEntry3.KIND_UNSET) {
-            Fonts.normalFont.draw(g, Strings.unsetLabel, left + 42, rowY + 9, 0);
-         } else {
-            Fonts.normalFont.draw(g, entry.name, left + 42, rowY + 9, 0);
-            // Set entries show width/height right-aligned at the row's right edge.
-            Fonts.boldFont.draw(g, entry.width + "/" + entry.height, left + rowWidth - 6, rowY + 9, 1);
-         }
-
-         // A row's second line is drawn only when its scrolled y lies strictly inside the visible
-         // band. With originY 100, height 180 and offset 0 the band runs from 136 to 246, and row
-         // 0 at rowY 138 puts the line at 162, inside it.
-         if(-this.scrollBar.offset + rowY + 12 + 12 > this.originY + 38 - 2 && -this.scrollBar.offset + rowY + 12 + 12 < this.originY + 38 - 2 + this.height - 70) {
-            if(entry.overflow > 0 && entry.category == 0) {
-               // Long labels scroll horizontally inside a clipped strip.
-               g.setClip(left + 40, rowY + 5 + 12, rowWidth - 44, 20);
-               // The label moves one pixel left per tick and wraps every overflow pixels: overflow
-               // 80 at tick 85 draws it at left + 50. drawScrollClip then resets the clip.
-               Fonts.boldFont.draw(g, entry.label, left + 55 - GameState2.tickCounter % entry.overflow, rowY + 12 + 12, 0);
-               this.drawScrollClip(g);
-            } else if(entry.category == MenuEntry3.KIND_FIRST) {
-               g.drawRegion(HudPanel.image37, 0, 0, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-               Fonts.smallFont.draw(g, Strings.firstLabel, left + rowWidth - 30, rowY + 25, 1);
-            } else if(entry.category == MenuEntry3.KIND_THIRD) {
-               g.drawRegion(HudPanel.image37, 0, 15, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-               Fonts.titleFont.draw(g, Strings.secondLabel, left + rowWidth - 30, rowY + 25, 1);
-            } else if(entry.category == MenuEntry3.KIND_UNSET) {
-               g.drawRegion(HudPanel.image37, 0, 30, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
-               Fonts.titleFont.draw(g, Strings.thirdLabel, left + rowWidth - 30, rowY + 25, 1);
-            } else {
-               Fonts.boldFont.draw(g, entry.label, left + 42, rowY + 12 + 12, 0);
-            }
-         }
+         this.drawEntryText(g, entry, rowY, this.selectedRow == row);
 
          rowY += this.lineHeight;
          // Separators go between rows only, not after the last.
@@ -200,13 +169,78 @@
    }
 
    /**
-    * Clips to the list area, widened by 2 pixels on each side, and shifts drawing up by the scroll
-    * offset. drawButtons calls it once before the rows and again after each scrolling label to
-    * reset the clip.
+    * Draws the name bar and name of a row, then its second line. rowY is in the shifted
+    * coordinates that drawScrollClip sets up.
+    */
+   private void drawEntryText(ScreenGraphics g, MenuEntry3 entry, int rowY, boolean selected) {
+      int left = this.rowAreaLeft();
+      int rowWidth = this.rowAreaWidth();
+      g.setColor(-3561096);
+      if(selected) {
+         g.setColor(-595792);
+      }
+
+      g.fillRect(left + 40, rowY + 5 + 4, rowWidth - 44, 12);
+      if(entry.category == MenuEntry3.KIND_UNSET) {
+         Fonts.normalFont.draw(g, Strings.unsetLabel, left + 42, rowY + 9, 0);
+      } else {
+         Fonts.normalFont.draw(g, entry.name, left + 42, rowY + 9, 0);
+         // Set entries show width/height right-aligned at the row's right edge.
+         Fonts.boldFont.draw(g, entry.width + "/" + entry.height, left + rowWidth - 6, rowY + 9, 1);
+      }
+
+      this.drawEntryDetail(g, entry, rowY);
+   }
+
+   /**
+    * Draws the second line of a row: a label, or a status badge with its caption. It is skipped
+    * only when the lower part of the row lies wholly outside the list clip; a line that is partly
+    * in view is drawn and cut at the edge.
+    */
+   private void drawEntryDetail(ScreenGraphics g, MenuEntry3 entry, int rowY) {
+      // The list clip in shifted coordinates: originY 100, height 180 and offset 8 give 144 to 264.
+      int bandTop = this.clipTop() + this.scrollBar.offset;
+      int bandBottom = bandTop + this.rowAreaHeight();
+      if(rowY + this.lineHeight - 5 <= bandTop || rowY + DETAIL_TOP >= bandBottom) {
+         return;
+      }
+
+      int left = this.rowAreaLeft();
+      int rowWidth = this.rowAreaWidth();
+      if(entry.overflow > 0 && entry.category == 0) {
+         // Long labels scroll horizontally inside a clipped strip. The strip replaces the list
+         // clip, so it is cut to the band first; nothing is drawn when no part of it is left.
+         int stripTop = Math.max(rowY + DETAIL_TOP, bandTop);
+         int stripBottom = Math.min(rowY + DETAIL_TOP + 20, bandBottom);
+         if(stripBottom > stripTop) {
+            g.setClip(left + 40, stripTop, rowWidth - 44, stripBottom - stripTop);
+            // The label moves one pixel left per tick and wraps every overflow pixels: overflow
+            // 80 at tick 85 draws it at left + 50. drawScrollClip then resets the clip.
+            Fonts.boldFont.draw(g, entry.label, left + 55 - GameState2.tickCounter % entry.overflow, rowY + 12 + 12, 0);
+            this.drawScrollClip(g);
+         }
+      } else if(entry.category == MenuEntry3.KIND_FIRST) {
+         g.drawRegion(HudPanel.image37, 0, 0, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+         Fonts.smallFont.draw(g, Strings.firstLabel, left + rowWidth - 30, rowY + 25, 1);
+      } else if(entry.category == MenuEntry3.KIND_THIRD) {
+         g.drawRegion(HudPanel.image37, 0, 15, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+         Fonts.titleFont.draw(g, Strings.secondLabel, left + rowWidth - 30, rowY + 25, 1);
+      } else if(entry.category == MenuEntry3.KIND_UNSET) {
+         g.drawRegion(HudPanel.image37, 0, 30, 28, 15, 0, left + rowWidth - 20, rowY + 30, 3);
+         Fonts.titleFont.draw(g, Strings.thirdLabel, left + rowWidth - 30, rowY + 25, 1);
+      } else {
+         Fonts.boldFont.draw(g, entry.label, left + 42, rowY + 12 + 12, 0);
+      }
+   }
+
+   /**
+    * Clips to the row area, widened by 2 pixels at the left and right and moved up by 2, and shifts
+    * drawing up by the scroll offset. drawButtons calls it once before the rows, and
+    * drawEntryDetail again after each scrolling label to reset the clip.
     */
    private void drawScrollClip(ScreenGraphics g) {
       GameState2.drawOverlay(g);
-      g.setClip(this.originX + 30 - 2, this.originY + 38 - 2, this.width - 60 + 4, this.height - 60);
+      g.setClip(this.rowAreaLeft() - 2, this.clipTop(), this.rowAreaWidth() + 4, this.rowAreaHeight());
       g.translate(0, -this.scrollBar.offset);
    }
 
@@ -233,10 +267,10 @@
    public final void handlePointerInput() {
       this.scrollBar.clamp();
       if(GameState2.pointerPressed && listPanel.size() > 0) {
-         int left = this.originX + 30;
-         int top = this.originY + 38;
-         int areaWidth = this.width - 60;
-         int areaHeight = this.height - 60;
+         int left = this.rowAreaLeft();
+         int top = this.rowAreaTop();
+         int areaWidth = this.rowAreaWidth();
+         int areaHeight = this.rowAreaHeight();
          if(GameState2.hitTest(left, top, areaWidth, areaHeight)) {
             int row = (GameState2.pointerY - top + this.scrollBar.offset) / this.lineHeight;
             if(row >= 0 && row < listPanel.size()) {
@@ -276,7 +310,7 @@
          this.selectedRow = HudPanel.clampIndex(this.selectedRow, listPanel.size() - 1, false);
          this.updateSelection();
          if(GameState2.hasSelection()) {
-            this.scrollBar.setOffset((this.selectedRow + 1) * this.lineHeight - (this.height - 60) / 2);
+            this.scrollBar.setOffset((this.selectedRow + 1) * this.lineHeight - this.rowAreaHeight() / 2);
          }
       }
 
@@ -309,6 +343,28 @@
       this.items.add(this.primaryButton);
    }
 
+   // The row area is the frame less 30 pixels at each side, 38 at the top and 22 at the bottom.
+   private int rowAreaLeft() {
+      return this.originX + 30;
+   }
+
+   private int rowAreaTop() {
+      return this.originY + 38;
+   }
+
+   private int rowAreaWidth() {
+      return this.width - 60;
+   }
+
+   private int rowAreaHeight() {
+      return this.height - 60;
+   }
+
+   // The list clip is as tall as the row area but starts 2 pixels higher.
+   private int clipTop() {
+      return this.rowAreaTop() - 2;
+   }
+
    public static void cinitclone() {
       // open needs this list to exist, so cinitclone must have run since the last clears.
       listPanel = new ObjectList((byte)0);
